The login form spells out its three fields (account, username, password) by hand in three separate spots: the refill from saved arguments, the text-watcher setup, and the check that enables the login button. Every field-level change has to be repeated in all of them. The form should list its fields once. Refill, watching and enabling must behave exactly as they do today.

Today the fragment handles the same three fields in several parallel ways. In onViewCreated it calls getArguments() up to seven times. It checks containsKey for "account", "username" and "password" one after another, pulls each value into its own local, and makes three setText calls. Then it makes three addTextWatcher calls. updateLoginButton then chains three getText(...).length() > 0 tests before reading the EULA checkbox, and ends with an if/else whose branches differ only in the boolean passed to setEnabled. The cause is simply that there is no single list of the fields. Each of these spots repeats the ids and keys itself, so they can drift apart if a field is added or renamed.

I want two parallel static arrays: FIELD_IDS for the view ids and FIELD_KEYS for the argument keys, in matching order. The refill becomes one loop over the index. The "any key present" test moves into a small static helper, containsAnyFieldKey. The watchers and the button check each become a loop over FIELD_IDS. A map from id to key is one option the code suggests, but the order matters for the short-circuit in updateLoginButton and for keeping the refill readable. Two plain arrays keep that order explicit and need no new imports. The setEnabled if/else collapses to passing btnEnabled directly, since both branches do nothing else.

The behaviour has to stay exact. The refill must still run when any one of the three keys is present, and a missing key must still pass null to setText for its field. The loop still casts args.get(key) to String, so that holds. Reading the values and setting them are now interleaved rather than grouped, but nothing observes the difference. The watchers must still be attached after the refill so that filling the fields does not fire afterTextChanged, and the loop sits exactly where the three calls were. In updateLoginButton the loop breaks on the first empty field, so later fields are not read, just as the && chain did. The checkbox is only looked up when every field has text. The length() == 0 test is the exact complement of length() > 0. The existing comments stay true and need no rewording. Callers such as SetupScreenActivity and the two click listeners only use newInstance and the fragment reference, so nothing public changes.

Take arguments holding only "username" = "bob". Before, the containsKey chain is true, and the fields get null, "bob" and null. After, containsAnyFieldKey returns true at "username" and the loop sets the same three values. With no arguments bundle, both versions skip the refill because args is null.

For the button, take account "a", username "b", an empty password and a ticked box. The old chain stops at the password test, gives false, and takes the else branch. The new loop sets btnEnabled to false at the password field and breaks, skips the checkbox, and calls setEnabled(false). A test should pin down that the button enables only with all three fields filled and the box ticked, and that a single argument key refills all three fields.

@@ -28,6 +28,10 @@
  */
 public final class LoginFragment extends BaseRdtFragment implements TextWatcher
 {
+    // The form's text fields and the argument keys that refill them, in matching order.
+    private static final int[] FIELD_IDS = {R.id.login_account, R.id.login_username, R.id.login_password};
+    private static final String[] FIELD_KEYS = {"account", "username", "password"};
+
     public static LoginFragment newInstance()
     {
         return new LoginFragment();
@@ -78,21 +82,20 @@
         viewHelper.setOnClickListener(R.id.login_button, new LoginButtonClickListener(this));
         // Any one of the three keys is enough to trigger the refill; an absent key passes null to
         // setText for its field.
-        if (getArguments() != null && (getArguments().containsKey("account") || getArguments().containsKey("username") || getArguments().containsKey("password")))
+        final Bundle args = getArguments();
+        if (args != null && containsAnyFieldKey(args))
         {
-            final String account = (String) getArguments().get("account");
-            final String username = (String) getArguments().get("username");
-            final String password = (String) getArguments().get("password");
-            viewHelper.setText(R.id.login_account, account);
-            viewHelper.setText(R.id.login_username, username);
-            viewHelper.setText(R.id.login_password, password);
-
+            for (int i = 0; i < FIELD_IDS.length; i++)
+            {
+                viewHelper.setText(FIELD_IDS[i], (String) args.get(FIELD_KEYS[i]));
+            }
         }
         // Added after the refill, so filling the fields does not fire afterTextChanged; onResume
         // updates the button instead.
-        viewHelper.addTextWatcher(this, R.id.login_account);
-        viewHelper.addTextWatcher(this, R.id.login_username);
-        viewHelper.addTextWatcher(this, R.id.login_password);
+        for (final int fieldId : FIELD_IDS)
+        {
+            viewHelper.addTextWatcher(this, fieldId);
+        }
 
         viewHelper.setGone(R.id.login_endpoints);
     }
@@ -140,17 +143,28 @@
     {
         // Example: with account and username filled but password empty, the result is false and
         // the button stays disabled even if the box is ticked.
-        final boolean btnEnabled = viewHelper.getText(R.id.login_account).length() > 0 &&
-                viewHelper.getText(R.id.login_username).length() > 0 &&
-                viewHelper.getText(R.id.login_password).length() > 0 &&
-                ((CheckBox) viewHelper.findView(R.id.login_eula_cb)).isChecked();
-        if (btnEnabled)
+        boolean btnEnabled = true;
+        for (final int fieldId : FIELD_IDS)
         {
-            viewHelper.findView(R.id.login_button).setEnabled(true);
+            if (viewHelper.getText(fieldId).length() == 0)
+            {
+                btnEnabled = false;
+                break;
+            }
         }
-        else
+        btnEnabled = btnEnabled && ((CheckBox) viewHelper.findView(R.id.login_eula_cb)).isChecked();
+        viewHelper.findView(R.id.login_button).setEnabled(btnEnabled);
+    }
+
+    private static boolean containsAnyFieldKey(final Bundle args)
+    {
+        for (final String key : FIELD_KEYS)
         {
-            viewHelper.findView(R.id.login_button).setEnabled(false);
+            if (args.containsKey(key))
+            {
+                return true;
+            }
         }
+        return false;
     }
 }
